The delete step ends the delete with a clear-down and a result in every branch but one. When at least one hidden item's drawable has been placed on its overlay, the step asks the recycler view for its delete animator and returns whatever comes back. If that animator is null, the drawables stay drawn on the overlays. The delete state is never cleared, and the delete callback never receives a result. A delete that cannot be animated should instead leave nothing drawn, end cleanly and be reported as a failure, the same way the other early exits already are.

Today `playDisappearAnimator` first detaches itself from the item animator. It then takes one of three routes. A negative `lastVisiblePosForDelete` or an empty or null `deleteItemInfos` leads to a warning, `clearDeleteState()` and `notifyResult(false)`. Otherwise it walks the infos and, for each item that is not removed and whose view sits at alpha 0, adds that item's drawable to its overlay. It marks the item `added` and counts it. With a count of zero it clears the state and reports `true`. With a positive count it stores `recyclerView.createDeleteAnimator()` in `animator` and returns it, and nothing else happens in that branch.

That last branch is the gap. It is the only route that changes visible state, by putting drawables on overlays, and the only route that leaves finishing the delete to someone else. The finishing presumably happens when the returned animator runs and ends. But the callback never checks that it actually got an animator. If `createDeleteAnimator()` hands back null, the method returns null just as the failure branches do. The item animator then probably has nothing to play. The drawables stay on the overlays, `added` stays true, `clearDeleteState()` is never called, and `deleteCallback` is never told anything. Whoever started the delete waits on a result that does not come. I cannot rule out a null animator from here, and because this callback detaches itself at the start, nothing gets a second chance to clean up.

I want the null case to behave like the other failures. First it should take back exactly what this pass put on the overlays. Then it should clear the delete state and report `false`, and return null. I report failure rather than success because the no-drawable case is the only one reported as `true`, and there nothing was hidden that needed to be animated away. Here the items were hidden and drawn on overlays precisely so they could be animated, and that did not happen.

For the rollback I reuse the `added` flag the loop already sets, instead of collecting the touched items in a separate list. A second walk over `deleteItemInfos` removes the drawable from the overlay for every info with `added` set, then resets the flag. Resetting matters because `clearDeleteState()` probably also looks at these infos. If it removes overlay drawables itself, a stale `added` could lead it to remove something twice. For the same reason I undo the additions before clearing the state, not after. The removal is guarded against a null overlay or drawable. The loop only sets `added` when both are non-null, but the guard costs nothing. The helper returns how many items it rolled back, and I put that count in a warning in the same style as the existing messages.

The clear-down plus notify pair now appears three times, four with the new failure path. So I fold it into a small private method that takes the success flag, and use it in every branch. That keeps the four endings identical in order: clear the state first, then notify. The early branches and the zero-count branch keep exactly the outcomes they have today, `false`, `false` and `true`.

The loop and the alpha check stay as they are. The alpha check is deliberate: only items already faded to zero get their drawable moved to the overlay. The three-info example in the comment still holds, with one info removed, one at alpha 1 and one hidden, which gives an `addCount` of 1. The comment before the return claims the value is null in every branch except when a drawable was added, and that becomes false once a null animator is possible in that branch too. I reword it to say null means the delete has already been finished here. The class comment at the top gains a sentence about the rollback.

Take three infos, two hidden with drawables and one removed. `addCount` is 2. If `createDeleteAnimator()` returns a real animator, both old and new code return it, with both items still marked `added` and both drawables on their overlays. If it returns null, the current code returns null and leaves two drawables drawn, two infos marked `added`, the delete state untouched and no result delivered. The new code removes both drawables and clears both flags. It logs that 2 drawables were removed, clears the delete state, calls `notifyResult(false)` and returns null.

A caller that gets a non-null animator sees no difference. Neither does a caller that hits any of the existing early endings. The only visible change is that a null animator after drawables were added now produces a `false` result and an empty overlay, instead of silence. The constructor and the interface method signature stay unchanged, so the construction site in the recycler view keeps compiling.

A test should stub `createDeleteAnimator()` to return null with two hidden, non-removed infos. It should then check that `overlay.remove` is called with each drawable, that both `added` flags end false, that `clearDeleteState()` runs once and that `notifyResult(false)` is called once. A second case with a real animator should confirm that nothing is removed and no result is reported by the callback. A third case with no hidden items should pin `notifyResult(true)`.

@@ -2,7 +2,9 @@
  * Supplies the item animator's delete step. When asked for a disappear animation, it checks the
  * recycler view's delete state and the list of deleted items. It then moves the drawable of each
  * fully transparent, not-yet-removed item onto that item's overlay. Finally it either hands back
- * the view's delete animator or clears the delete state and reports the result at once.
+ * the view's delete animator or clears the delete state and reports the result at once. When the
+ * view cannot supply a delete animator, the drawables just placed are taken off their overlays
+ * again so nothing is left drawn, and the delete is reported as a failure.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -25,6 +27,31 @@
         this.deleteItemInfos = deleteItemInfos;
     }
 
+    private void finishDelete(boolean success) {
+        recyclerView.clearDeleteState();
+        recyclerView.deleteCallback.notifyResult(success);
+    }
+
+    // Takes every drawable this pass put on an overlay back off it and returns how many there were.
+    private int removeAddedDrawables() {
+        int removeCount = 0;
+        int size = deleteItemInfos.size();
+        for (int i = 0; i < size; i++) {
+            HwRecyclerView.DeleteItemInfo deleteItemInfo = (HwRecyclerView.DeleteItemInfo) deleteItemInfos.get(i);
+            if (!deleteItemInfo.added) {
+                continue;
+            }
+            ViewGroupOverlay overlay = deleteItemInfo.overlay;
+            HwRecyclerView.DeleteItemDrawable drawable = deleteItemInfo.drawable;
+            if (overlay != null && drawable != null) {
+                overlay.remove(drawable);
+            }
+            deleteItemInfo.added = false;
+            removeCount++;
+        }
+        return removeCount;
+    }
+
     @Override
     public Animator playDisappearAnimator() {
         // Detaches this callback from the animator first, whichever of the branches below then
@@ -35,12 +62,10 @@
         // reported as a failure with a null animator.
         if (recyclerView.lastVisiblePosForDelete < 0) {
             Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is size is 0");
-            recyclerView.clearDeleteState();
-            recyclerView.deleteCallback.notifyResult(false);
+            finishDelete(false);
         } else if (deleteItemInfos == null || deleteItemInfos.size() == 0) {
             Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: size of deleteItemInfos is 0");
-            recyclerView.clearDeleteState();
-            recyclerView.deleteCallback.notifyResult(false);
+            finishDelete(false);
         } else {
             int size = deleteItemInfos.size();
             int addCount = 0;
@@ -68,13 +93,21 @@
             // If nothing was added there is nothing to animate, so the delete finishes here and is
             // reported as a success.
             if (addCount <= 0) {
-                recyclerView.clearDeleteState();
-                recyclerView.deleteCallback.notifyResult(true);
+                finishDelete(true);
             } else {
                 animator = recyclerView.createDeleteAnimator();
+                if (animator == null) {
+                    // Without an animator nothing would take the drawables off the overlays or end
+                    // the delete, so the additions are undone and a failure is reported right away.
+                    int removeCount = removeAddedDrawables();
+                    Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: delete animator is null, removed "
+                            + removeCount + " drawables");
+                    finishDelete(false);
+                }
             }
         }
-        // This is null in every branch except when at least one drawable was added.
+        // This is null whenever the delete has already been finished here; otherwise it is the
+        // animator that plays over the drawables added to the overlays.
         return animator;
     }
 }
